The in-app browser cannot be navigated like a browser. The system back key closes it even after the user has moved several pages deep into a product's H5 flow. Links with target=_blank or window.open do nothing. Page titles never reach the title bar, because the file-upload chrome client replaces the one that showed them. That leaves ad launches, which pass an empty title, with a blank bar. Back should step through the pages first, new-window links should open in place, and the bar should follow the page shown. Uploads and caller-supplied titles must keep working.

Today the activity installs two chrome clients on the same WebView. In initView an anonymous WebChromeClient overrides onReceivedTitle and shows the page title when the caller gave none. In initListener a ReWebChomeClient is installed for the file-chooser callbacks. The existing comment already admits that setWebChromeClient holds one client, so whichever method runs later wins. BaseActivity probably calls initView before initListener, so the title client is thrown away. Launches that pass an empty title then show a blank bar for the whole visit. Several callers start the activity with "" as the title, from the ad pager, the main screen and the start screen, so this is the common path for ad traffic.

The second gap is navigation. There is no back handling at all, so the back key falls through to the default and finishes the activity. A product H5 flow usually spans several pages: detail, form, confirmation. Pressing back on the form page throws the user out of the browser instead of returning to the detail page. The WebView keeps its own history, so this only needs the activity to ask it first.

The third gap sits in initSetting. It calls setSupportMultipleWindows(true), but nothing anywhere overrides onCreateWindow. When multiple windows are supported and no one supplies the new window, a target=_blank link or a window.open call is silently dropped. Landing pages often use exactly such links for their apply buttons.

I want one fix that makes the three behave as one browser. The title logic moves into a private helper, showPageTitle. The ReWebChomeClient in initListener becomes an anonymous subclass that overrides onReceivedTitle, calls super and then the helper. One client therefore handles both uploads and titles, and the order of initView and initListener stops mattering. The anonymous client in initView goes away, and so does its WebChromeClient import, which nothing else uses. I call super first so that any title handling ReWebChomeClient may have of its own still runs. The file-chooser callback object passed to its constructor is unchanged, so uploadMessage, uploadMessageAboveL, getFile and onActivityResult work as before. A test that reaches the chooser through the installed client still gets a ReWebChomeClient, because the subclass is one.

I considered the opposite merge: keep the initView client and teach it the file-chooser callbacks. But ReWebChomeClient already exists to deal with the old openFileChooser signatures, and copying that into this file would duplicate it. Subclassing it keeps that knowledge in one place.

Titles also have to follow back navigation. The WebView does not reliably report a title again when it returns to a cached page, so relying on onReceivedTitle alone could leave the form page's title over the detail page. The existing WebViewClient therefore also gets onPageFinished, which passes webView.getTitle() to the same helper. The helper must cope with a null or empty title, which getTitle can return; the old inline code would have crashed on a null one at title.contains("http").

The helper keeps the existing rule: a non-empty titleName from the intent always wins and nothing replaces it. That matches the initData comment, which I reword to speak of page titles in general rather than onReceivedTitle. When titleName is empty, the old code skipped titles containing http and simply left the bar as it was. That was harmless on the first page, but with history it means a later page titled with its own URL would keep showing the previous page's title. So an empty or http-containing title now falls back to titleName, the same value initData put in the bar at the start. On the first page this gives exactly what the old code showed. On later pages it clears a stale title instead of keeping it.

For back, I override onBackPressed. If mWebView.canGoBack() is true, it calls goBack() and returns. Otherwise it defers to super, so on the first page back still closes the activity as before. I prefer onBackPressed to onKeyDown with KEYCODE_BACK because it is the single entry point for back and needs no key-event plumbing. The title bar's own back arrow probably finishes the activity directly through TitleView. That still has to be checked, and this change covers the system back key only.

For new-window links there are two routes the code suggests. One is to implement onCreateWindow in the chrome client: create a throwaway WebView, capture its first URL and reload it in mWebView. The other is to stop advertising multiple windows, so the engine loads such links in the current WebView. The second is a one-line setting change. It routes the navigation through the existing shouldOverrideUrlLoading, so non-http schemes still go to other apps. It also puts the new page into the same history the back key now walks. The first needs a hidden WebView whose lifetime I would have to manage in onDestroy. So I switch the setting to false and replace its comment, which would otherwise still claim multi-window support.

Edge cases. Non-http links handed to other apps return true from shouldOverrideUrlLoading and create no history entry, so back does not step onto them. Downloads also leave no entry, and the isDownload flag is untouched. A page that redirects by script leaves its own history entry, so stepping back onto it may bounce forward again. Server-side redirects do not have this problem, and I leave script redirects as a known limit rather than guess at which entries to skip. onPageFinished can fire once per load and onReceivedTitle once or more, so the helper may set the same title twice. That is idempotent. A title that arrives as a URL before the real one briefly falls back to titleName and is then replaced.

Take an ad launch with an empty title into a detail page titled "Loan A" that links to a form titled "Apply". Today the bar stays blank on both pages, because the title client was replaced, and back on "Apply" closes the activity. After the change the bar reads "Loan A", then "Apply". Back returns to the detail page, and onPageFinished brings "Loan A" back. A second back, with no history left, closes the activity. Now take a launch from the home list with the title "Loan A". Before and after, the bar reads "Loan A" throughout, because the caller's title wins. The only difference is that back now steps through the pages first.

A test should open a product page through the existing WebPageTest helper with an empty title. It should follow a link and check that the title bar shows the second page's title, then press back. The activity must not be finishing, the WebView must be on the first URL, and the bar must show the first page's title. A second back must finish the activity. A case with a caller title should check that it survives navigation. A page with a target=_blank anchor should check that clicking it loads the target in the same WebView with canGoBack true. The file-chooser tests should still pass unchanged through the subclassed client.

Finally, the class comment at the top gains a sentence on history and titles, so that its description of the browser stays accurate.

@@ -6,7 +6,9 @@
  * shouldOverrideUrlLoading to the download listener, so a link handed to another app does not also
  * start a download. When a page asks to upload a file, its callback is stored, storage permissions
  * are requested and a single-image picker opens; onActivityResult then answers the pending
- * callback with the chosen Uri or with null.
+ * callback with the chosen Uri or with null. The back key steps through the WebView's history
+ * before leaving, new-window links open in place, and the title bar follows the page shown unless
+ * the caller gave a title.
  */
 package com.xj.hb.ui;
 
@@ -27,7 +29,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.tencent.smtt.sdk.ValueCallback;
-import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -105,25 +106,8 @@
         titleView = $(R.id.titleView);
         receiver = new DownloadReceiver(new Handler(), this);
         initSetting();
-        // setWebChromeClient holds a single client, so whichever of initView and initListener runs
-        // later decides whether title updates or file choosing are handled.
-        mWebView.setWebChromeClient(new WebChromeClient() {
-
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-
-                // Page titles are shown only when the caller gave no title. Titles that contain
-                // http are skipped, for example a title that is just the page's URL.
-                if (TextUtils.isEmpty(titleName)) {
-                    if (!title.contains("http")) {
-                        titleView.setTitleName(title);
-                    }
-                }
-
-            }
-        });
+        // Page titles arrive through the chrome client set in initListener, which also handles file
+        // choosing, and through onPageFinished below.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -146,6 +130,14 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                // Going back does not always report the title again, so the finished page's title
+                // is read here as well.
+                showPageTitle(webView.getTitle());
+            }
         });
         mWebView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
             if (url == null) return;
@@ -177,6 +169,35 @@
         return false;
     }
 
+
+    /**
+     * Keeps the title bar in step with the page shown. A non-empty title from the caller always
+     * wins. Otherwise the page's title is shown, and an empty title or one that contains http, such
+     * as a bare URL, falls back to the caller's title so the previous page's title does not linger.
+     */
+    private void showPageTitle(String title) {
+        if (!TextUtils.isEmpty(titleName)) {
+            return;
+        }
+        if (TextUtils.isEmpty(title) || title.contains("http")) {
+            titleView.setTitleName(titleName);
+        } else {
+            titleView.setTitleName(title);
+        }
+    }
+
+    /**
+     * Steps back through the pages opened in this WebView, and leaves the activity only when there
+     * is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     private void initSetting() {
         WebSettings webSettings = mWebView.getSettings();
@@ -193,8 +214,9 @@
         webSettings.setBuiltInZoomControls(true);
         // 使用宽视口
         webSettings.setUseWideViewPort(true);
-        // 支持多窗口
-        webSettings.setSupportMultipleWindows(true);
+        // Links with target=_blank and window.open load in this WebView, so they pass through
+        // shouldOverrideUrlLoading and join the history that the back key walks.
+        webSettings.setSupportMultipleWindows(false);
         // 设置是否开启应用程序缓存机制
         webSettings.setAppCacheEnabled(true);
         // 开启DOM存储
@@ -236,7 +258,7 @@
     public void initData() {
         Intent intent = getIntent();
         url = intent.getStringExtra(KEY_URL);
-        // A non-empty title from the intent is shown first, and it also stops onReceivedTitle from
+        // A non-empty title from the intent is shown first, and it also stops page titles from
         // replacing it.
         titleName = intent.getStringExtra(KEY_TITLE);
         productId = intent.getStringExtra(KEY_ID);
@@ -289,7 +311,14 @@
                 getFile();
             }
         };
-        mWebView.setWebChromeClient(new ReWebChomeClient(openFileChooserCallBack));
+        // One client handles both file choosing and page titles.
+        mWebView.setWebChromeClient(new ReWebChomeClient(openFileChooserCallBack) {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
+            }
+        });
     }
 
     @Override
